shouldOverrideUrlLoading decides which URLs go to an external app by checking a list of five app schemes. The same list is written out twice, once at the top of the method and once in the pay-channel branch. Adding or removing an app today means editing both conditions identically, and a missed copy would make the two paths disagree. The list should live in one place, with the behaviour unchanged.

The method tests the same five scheme strings, "weixin://", "shopeeid://", "nidlogin://", "kakaotalk://" and "gojek://", in two long `||` chains. The first chain comes right after the two log lines at the top of shouldOverrideUrlLoading. It launches an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true even when the launch fails. The second chain sits inside the branch for the os_mp, os_midaspay and h5_mall channels. It launches without that flag, and on failure it continues to the referer lookup. The two launch paths really do differ, so they should stay separate. Only the question "is this an external app URL" is the same in both. Right now that question is answered by two hand-copied lines. If a new wallet scheme is added to one and not the other, a navigation on those three channels would be launched by one path and ignored by the other.

I plan a private static final String array holding the five schemes in their current order. Next to it goes a private static helper, containsExternalAppScheme(String url), which loops over the array and returns true on the first scheme that `url.contains`. Both if statements then call the helper. I considered a regex Pattern, since the file already imports Pattern for the intercept rules. But a pattern would change matching from substring to regex semantics, and the scheme strings would need escaping reasoning. A plain loop over contains() gives exactly the same answers as the current chains. I also considered pulling the intent launch into a shared method. I am leaving that alone, because the two launches differ in flags and in how they recover from failure, and merging them would blur that difference.

Behaviour must stay the same. The old chains short-circuit left to right, and contains() has no side effects, so looping over the array in the same order gives the same result for every input. The helper keeps matching anywhere in the URL, not only as a prefix. The comment that explains this moves onto the helper, and the call site keeps a short pointer to it. The url parameter is dereferenced exactly as before. A null url would throw a NullPointerException at the first call, the same as the first chain throws today. The comment on the second branch about the missing NEW_TASK flag stays true, because only the condition line there changes.

Two examples. A URL starting "weixin://dl/business" matches the first scheme under the current chain and returns true from the first array entry under the helper. Either way it takes the NEW_TASK launch at the top. A plain https URL whose query contains "gojek://" is also true in both versions, through the last term of the chain or the last array entry. A plain https URL with none of the five strings is false in both and goes on to the bridge and pay-result checks.

A unit test should pin the helper's answers: true for each of the five schemes at the start of a URL, true when a scheme appears only in the query, and false for an ordinary https URL. Callers see no difference. The constructor signature and the public webView field stay as they are, so DetectTask's cast to MWebViewClient keeps working.

@@ -66,13 +66,30 @@
         this.webView = webView;
     }
 
+    /**
+     * Schemes whose URLs are handed to an external app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"weixin://", "shopeeid://", "nidlogin://", "kakaotalk://", "gojek://"};
+
+    /**
+     * contains() matches the scheme text anywhere in the URL, not only as a prefix, so a web URL
+     * carrying one of these strings in its query is also treated as an external app URL.
+     */
+    private static boolean containsExternalAppScheme(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         AppLogger.info("MWebView", "shouldOverrideUrlLoading url: " + url);
         AppLogger.info("MWebView", "payChannel = : " + this.webView.payChannel);
-        // contains() matches the scheme text anywhere in the URL, not only as a prefix, so a web
-        // URL carrying one of these strings in its query is also handed to an external app.
-        if (url.contains("weixin://") || url.contains("shopeeid://") || url.contains("nidlogin://") || url.contains("kakaotalk://") || url.contains("gojek://")) {
+        // See containsExternalAppScheme: a scheme anywhere in the URL counts, not only a prefix.
+        if (containsExternalAppScheme(url)) {
             try {
                 AppLogger.info("MWebView", "Detected external app scheme, attempting to launch: ".concat(url));
                 Intent intent = new Intent();
@@ -152,7 +169,7 @@
                             // Unlike the launch at the top of the method, this intent has no
                             // NEW_TASK flag, and a failed launch does not return: it continues to
                             // the referer lookup and loads the URL in the WebView.
-                            if (url.contains("weixin://") || url.contains("shopeeid://") || url.contains("nidlogin://") || url.contains("kakaotalk://") || url.contains("gojek://")) {
+                            if (containsExternalAppScheme(url)) {
                                 try {
                                     AppLogger.info("MUrlIntercept", "Handling unknown URL scheme: ".concat(url));
                                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
